A card style delivers its strokes, background, name, title, text and description colors only as raw strings from the server. Every screen that draws a card has to turn them into Android color values itself, and has to cope alone with a color that is missing, empty or malformed. One bad value can crash a screen that forgets this.

Let callers ask a card style for each of these six colors as a ready-to-use color int, supplying the color to use when the server's value is unusable. The existing string fields, JSON mapping and parcel layout must stay as they are.

The class carries colors the way the server sends them. strokesColor and backgroundColor are public Strings bound to JSON keys, and the header comment says outright that colors stay Strings and that nothing here parses or checks them. That is honest, but it leaves the last step to whoever draws the card. Android views and paints want a packed color int, so each consumer probably ends up calling Color.parseColor on these fields.

That call is unforgiving. Color.parseColor accepts the forms #RRGGBB and #AARRGGBB plus a small set of color names, and throws IllegalArgumentException for anything else. A null reference fails with a NullPointerException, and an empty string fails when the method looks at its first character. Since these strings come from outside the app, a key that is absent from the JSON or a shorthand value such as #FFF is enough to bring down a screen that does not defend itself.

I want the conversion to live beside the data, with one getter per color that takes a fallback. The fallback has to come from the caller because this class has no idea what a sensible default is: the strokes around a card and the text on it need different ones, and they depend on the theme of the screen. Picking a constant here would bury a design decision in a data holder. A caller that wants nothing drawn can pass 0, which is fully transparent.

The obvious alternative is to change the fields themselves to ints, parsed while the JSON is read. I reject that. The fields are public, so code that reads them as Strings would stop compiling, and the type written to the Parcel would change too. Parsing early would also lose the server's text, and one bad color could make the whole style fail to load. Keeping the Strings and converting on request leaves the stored data untouched and confines a bad color to the one place that asks for it.

I also prefer six named getters to a single public helper that accepts any string. With a general helper the caller would still pick the field and pass it in, which is barely better than calling Color.parseColor directly. The named getters make each color discoverable from the object, and they share one private static method so that the rule for an unusable value exists once. I follow the existing naming habit of fields such as isVipInt by ending the names in Int, which also keeps them visibly distinct from the String fields.

In the shared method I check for null and the empty string first and return the fallback. Everything else goes to Color.parseColor inside a try that catches IllegalArgumentException. That type is enough for the rest, because a bad hex digit produces a NumberFormatException, which is a subclass of it. I do not catch RuntimeException, since a wider net would only hide mistakes that have nothing to do with the color text.

Take strokesColor holding #FF8800. Today a caller gets those seven characters and nothing more; with the getter it gets 0xFFFF8800, because the six-digit form is treated as opaque. With #80FF8800 the result is 0x80FF8800, so the alpha the server chose survives. Now take #FFF with a fallback of 0xFF333333. Handing the field to Color.parseColor throws, because a four-character value is neither accepted length, whereas the getter returns 0xFF333333. A null titleColor gives the same fallback.

A few limits are deliberate. I do not trim whitespace or expand three-digit shorthand, since guessing at what the server meant goes further than this needs, and such values simply yield the fallback. A caller cannot tell a fallback apart from a server color that happens to be equal to it, but the raw String is still there for anyone who needs to know. Nothing is cached either: the fields are public and mutable, so a remembered int could go stale after an assignment.

Nothing about transport changes. Gson fills fields rather than calling getters, and the 19 values in the Parcel keep their order because no field is introduced. RoleCardInfo holds a CardStyleInfo in its style field and reads old_style through readParcelable, and both keep working as they do now. What does have to change is the header comment, because its claim that nothing here parses colors would become false. The color fields also deserve a short remark pointing readers to the getters.

A test should pin an opaque six-digit color, an eight-digit color with alpha, and the fallback for null, empty, #FFF and a value with a non-hex digit. It should also set all six fields to different colors and check each getter against its own field, since a copy-and-paste slip between them is the likeliest mistake. Color is an Android class, so these tests need a real or simulated Android runtime rather than bare stubs.

@@ -2,11 +2,13 @@
  * Carries a card style's images, colors, layout number, flags and activation data. Gson fills it
  * from the JSON keys named in SerializedName, and Parcel or Java serialization moves it between
  * Android components. writeToParcel and the Parcel constructor handle the same 19 values in the
- * same order, because a Parcel stores values without names. Colors stay Strings and flags stay
- * ints, and nothing here parses or checks them.
+ * same order, because a Parcel stores values without names. Color fields keep the server's String
+ * unchanged, and the getters ending in ColorInt parse it on request. Flags stay ints, and nothing
+ * here checks them.
  */
 package cn.sydelia.android.character.select.data;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,6 +49,10 @@
     public String descImage;
     @SerializedName("layout")
     public int layout;
+    /**
+     * The color fields hold the text exactly as the server sends it, which may be missing or
+     * malformed; use the matching getter ending in ColorInt to get a color that can be drawn.
+     */
     @SerializedName("strokes_color")
     public String strokesColor;
     @SerializedName("background_color")
@@ -87,6 +93,35 @@
     public ActiveInfo activeInfo;
     @SerializedName("space_background")
     public String zoneBackground;
+
+    /**
+     * Each ColorInt getter returns its color field as an ARGB int, or the given fallback when the
+     * field is null, empty or not a color that Android can parse. The field is parsed on every
+     * call, so a later assignment to it is always respected.
+     */
+    public int getStrokesColorInt(int fallback) {
+        return parseColorOr(this.strokesColor, fallback);
+    }
+
+    public int getBackgroundColorInt(int fallback) {
+        return parseColorOr(this.backgroundColor, fallback);
+    }
+
+    public int getNameColorInt(int fallback) {
+        return parseColorOr(this.nameColor, fallback);
+    }
+
+    public int getTitleColorInt(int fallback) {
+        return parseColorOr(this.titleColor, fallback);
+    }
+
+    public int getTextColorInt(int fallback) {
+        return parseColorOr(this.textColor, fallback);
+    }
+
+    public int getDescColorInt(int fallback) {
+        return parseColorOr(this.descColor, fallback);
+    }
 
     /**
      * Android finds this static field by the name CREATOR when it rebuilds instances, including
@@ -173,6 +208,21 @@
     }
 
     /**
+     * Accepts what Color.parseColor accepts: #RRGGBB, #AARRGGBB and the known color names.
+     */
+    private static int parseColorOr(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which a bad hex digit causes.
+            return fallback;
+        }
+    }
+
+    /**
      * Nested activation details with its own Parcel layout of word, activeType and jumpUrl; the
      * outer class only holds a reference to it.
      */
